The kernel tests can only ever run at noon, because the machine they use reports one fixed time of day. The clock is therefore checked against a single value, and a kernel that always answered 12:00 would pass. The image test has a related gap: it would accept a program that started over after the restore instead of carrying on. Let a test choose the machine's time of day and move it while a kernel runs. Cover other times, a change mid-program, machines with different times, and a restore at a later time. Noon stays the default.

The machine under these tests answers dayTime() with the literal 6000, and its comment says that the script in the first test reads this back from sys.clock() as 12:00. No test has a way to ask for anything else, so the whole class knows the clock at exactly one point of the day. One fixed input paired with one expected text cannot separate a clock that converts the machine's time from one that returns a constant string.

The image test suffers from the same fixed time in a less obvious way. Its program counts to 30 with a short sleep at each step and writes the count at the end. The test takes an image after ten ticks, restores it and expects "30". If the restored kernel ran the program again from its first line, n would start at 0, still reach 30, and tickUntil would probably see the file well inside its 200 ticks. The final text says that a program finished, but not that it is the one that was interrupted.

I make the time of day a plain package-private field on Bare, initialised to 6000, and let dayTime() return it. This matches how flash is already held there: a field with no ceremony, reachable by the tests in the same class. Because the initial value is the old literal, a test that builds new Bare() and touches nothing else still runs at noon.

A constructor parameter is the obvious alternative, and I decide against it. It would settle the time before boot but could not move it afterwards, and moving it is what the mid-program and restore cases need. A subclass overriding dayTime() for each case would work too, but Bare is final and each override would repeat the same line. Advancing the time by itself on every call or tick is worse: the expected text would depend on how many ticks booting takes.

For the restore case, the moving clock gives me the missing distinction cheaply. The program reads the clock into began as its first statement, counts as before, and finally writes the count, began and the clock at that moment. The test sets the time to 12000 after the image is taken and before the restore. A resumed program still holds the noon it read earlier, while a restarted one can only have read the evening.

With values, the present test gets "30" from a proper resume and "30" from a restart, and passes on both. Under the new program a proper resume writes "30 12:00 18:00", whereas a restart writes "30 18:00 18:00" and fails the comparison. The same line also catches a clock text frozen into the image, since that would give "30 12:00 12:00". The count stays in the expected text, so nothing that is checked today is lost.

The clock on its own gets a small table of times, each with a freshly booted machine. If 6000 reads as 12:00 and the day has the usual 24000 ticks starting at six in the morning, an hour is 1000 ticks. Then 4000 is 10:00, 12000 is 18:00, 13500 is 19:30 and 17000 is 23:00. The 13500 entry matters most, because every other one falls on a full hour and would let broken minutes through. The conversion itself lives in the kernel, so I am relying on that convention; the one known pair fits it.

I keep the table to hours with two digits on purpose. Whether an early hour is written with a leading zero is a formatting choice that these tests have never stated, and 12:00 does not settle it. Guessing it here would turn an assumption into a requirement. The same goes for day times past 24000, where it first has to be checked whether the machine or the kernel is supposed to wrap them.

Another case moves the time under a program that is already running. It records the time it began, then sleeps in short steps until the clock reads 18:00. The test gives it ten more ticks at noon and requires that the closing file is still absent, then sets 12000 and expects "12:00 18:00". Without that middle check, a kernel whose clock ran ahead by itself could reach the evening unnoticed. A kernel that read the time once at boot would leave the program waiting, and the final read would fail.

The last case boots two machines, one at noon and one in the evening, before reading either clock. It then reads the first, the second and the first again. If the time were kept in something shared between kernels, the evening machine's value would show up on the noon one, either at the first reading or at the repeated one. The table cannot reveal this, as it finishes with one machine before it boots the next.

Reading the clock takes the same few steps each time, so I put them into one private helper that runs a one-line program and returns what it wrote. The output path is an argument, because tickUntil stops at once when the file already exists; a second reading into the same path would return the old text and prove nothing. The helper also asserts that the file exists and puts the kernel log into the message. tickUntil never fails by itself, and a program that died would otherwise surface only as a failed read.

Two comments need attention along with this. The one above dayTime() explains the literal, so its content about 6000 and 12:00 moves to the field, and the method's own comment says that the value can change under a running kernel. The header lists what the tests cover, so it should mention the time of day as well. The changes are confined to test code, with no effect on the kernel itself, and the check that the restored kernel is RUNNING straight away stays as it is.

@@ -3,8 +3,8 @@
  * RUNNING. Each test then writes Volt programs into its vfs and launches them. Tests tick until an
  * output file appears and compare its contents, so results come from the programs' own fs.write
  * calls. Other tests cover error logging, saving and restoring a running kernel image, power-off,
- * whether shipped ROM and research programs compile, and whether a window's frame stays under its
- * byte cap.
+ * whether sys.clock() follows the time of day that a test sets on Bare, whether shipped ROM and
+ * research programs compile, and whether a window's frame stays under its byte cap.
  */
 package com.melnevex.tech.computer.kernel;
 
@@ -25,6 +25,11 @@
     /** A machine with only its flash: no bays, no bus, always supplied. */
     static final class Bare implements Machine {
         DiskFilesystem flash = new DiskFilesystem(65536);
+        /**
+         * The time of day, which a test may set before boot or while a kernel runs. The default of
+         * 6000 is what the script in the first test reads back from sys.clock() as 12:00.
+         */
+        long dayTime = 6000;
         public DiskFilesystem internal() { return flash; }
         public void setInternal(DiskFilesystem disk) { flash = disk; }
         public int bays() { return 0; }
@@ -32,10 +37,9 @@
         public void setMedia(int bay, DiskFilesystem disk) {}
         public String mediaKind(int bay) { return ""; }
         /**
-         * A day time of 6000 is what the script in the first test reads back from sys.clock() as
-         * 12:00.
+         * Reads the field on every call, so a new time counts from the next call on.
          */
-        public long dayTime() { return 6000; }
+        public long dayTime() { return dayTime; }
         public double watts() { return 0; }
         public long storedMillijoules() { return 0; }
         public long capacityMillijoules() { return 0; }
@@ -62,6 +66,18 @@
         // Ticks at most 200 times until the file exists and never fails by itself, so a timeout
         // shows up in the next assertion as a missing or wrong file.
         for (int i = 0; i < 200 && !k.vfs().exists(file); i++) k.tick();
+    }
+
+    /**
+     * Runs a program that writes sys.clock().text to the file, and returns what it wrote. The file
+     * must not exist yet, since tickUntil would stop at the old one.
+     */
+    private static String clockText(Kernel k, String file) {
+        k.vfs().write("/clock.volt", "fs.write(proc.args()[0], sys.clock().text)");
+        k.launch("/clock.volt", List.of(file));
+        tickUntil(k, file);
+        assertTrue(k.vfs().exists(file), String.join("; ", k.log()));
+        return k.vfs().read(file);
     }
 
     @Test
@@ -108,16 +124,23 @@
     void runningKernelResumesFromItsImage() {
         Bare m = new Bare();
         Kernel k = booted(m);
-        k.vfs().write("/count.volt", "let n = 0\nwhile n < 30 { n += 1; sleep(0.05) }\nfs.write(\"/n.txt\", str(n))");
+        k.vfs().write("/count.volt", """
+                let began = sys.clock().text
+                let n = 0
+                while n < 30 { n += 1; sleep(0.05) }
+                fs.write("/n.txt", str(n) + " " + began + " " + sys.clock().text)
+                """);
         k.launch("/count.volt", List.of());
         // After ten ticks the counter is partway through its 30 sleeps when the image is taken.
         for (int i = 0; i < 10; i++) k.tick();
         byte[] image = k.image();
+        // Evening comes between image and restore: a program that started over would begin at 18:00.
+        m.dayTime = 12000;
         // Restored onto the same Bare, the kernel must already be running without a new boot.
         Kernel back = Kernel.restore(m, image);
         assertEquals(Kernel.State.RUNNING, back.state());
         tickUntil(back, "/n.txt");
-        assertEquals("30", back.vfs().read("/n.txt"));
+        assertEquals("30 12:00 18:00", back.vfs().read("/n.txt"));
     }
 
     @Test
@@ -132,6 +155,51 @@
         k.setPowered(false);
         assertEquals(Kernel.State.OFF, k.state());
         assertTrue(k.processes().isEmpty());
+    }
+
+    @Test
+    void clockFollowsTheTimeOfDay() {
+        // The day starts at six in the morning and an hour is 1000 long, so 13500 is half past
+        // seven in the evening.
+        Map<Long, String> texts = Map.of(4000L, "10:00", 6000L, "12:00", 12000L, "18:00",
+                13500L, "19:30", 17000L, "23:00");
+        texts.forEach((time, text) -> {
+            Bare m = new Bare();
+            m.dayTime = time;
+            assertEquals(text, clockText(booted(m), "/clock.txt"), "day time " + time);
+        });
+    }
+
+    @Test
+    void clockMovesWhileAProgramRuns() {
+        Bare m = new Bare();
+        Kernel k = booted(m);
+        k.vfs().write("/wait.volt", """
+                let began = sys.clock().text
+                fs.write("/began.txt", began)
+                while sys.clock().text != "18:00" { sleep(0.05) }
+                fs.write("/ended.txt", began + " " + sys.clock().text)
+                """);
+        k.launch("/wait.volt", List.of());
+        tickUntil(k, "/began.txt");
+        // Ticks alone do not move the time: the program must still be waiting after ten more.
+        for (int i = 0; i < 10; i++) k.tick();
+        assertFalse(k.vfs().exists("/ended.txt"), String.join("; ", k.log()));
+        m.dayTime = 12000;
+        tickUntil(k, "/ended.txt");
+        assertEquals("12:00 18:00", k.vfs().read("/ended.txt"), String.join("; ", k.log()));
+    }
+
+    @Test
+    void machinesKeepTheirOwnTime() {
+        Bare evening = new Bare();
+        evening.dayTime = 12000;
+        // Both kernels are up before either clock is read, so a shared time would show.
+        Kernel first = booted(new Bare());
+        Kernel second = booted(evening);
+        assertEquals("12:00", clockText(first, "/one.txt"));
+        assertEquals("18:00", clockText(second, "/one.txt"));
+        assertEquals("12:00", clockText(first, "/two.txt"));
     }
 
     @Test
